The 我的快递 tests check row buttons only on the all page. The filtered pages (published, taken, sent) are checked only for which states they list, never for how their rows render or respond. Beyond that, several behaviours are checked in only one direction:

- Paging is checked one step deep.
- Release is checked to drop an order from the taken page, but not to bring it back to the published page.
- Recycled reminder rows are checked only when an open row is reused for a closed one.

Extend the coverage so these gaps are pinned down as well.

The test class drives MyKDActivity's four order pages and reads rows back through two string helpers. `states` joins state labels. `buttons` renders a single row as left button, optional "(off)", right button, optional 详情 and the tracking label.

`eachStatesRowOffersItsButtonsCourierAndTracking` applies `buttons` only to the rows of page 0. The detail dialog and the tracking-number tap are likewise exercised only there. Pages 1, 2 and 3 are checked solely through `states`. A filtered page that builds its rows differently would pass every current test, for example one that drops the detail button, loses the disabled flag on 已评价 or wires the tracking tap to nothing.

I want one call that renders a whole page, so each filtered page's expectation fits on one line. I'll add a small static helper next to `buttons`. It joins `buttons(row(f, i))` for every row, top first, separated by " | ", and an empty list gives "".

Making `buttons` loop over rows would break its one-row contract, which the existing asserts rely on. Four separate `buttons(row(...))` asserts per page would repeat what the helper says more plainly. Joining with " | " keeps the row boundary readable, since `buttons` itself already uses single spaces.

The new test seeds the same four orders as the button test. States 2 and 4 get no tracking number; states 6 and 8 get SF45000006 and SF45000008. Under that seed the all page reads, top to bottom:

- "已评价(off) 物流提醒 详情 SF45000008"
- "评价 物流提醒 详情 SF45000006"
- "确认发单 解除 详情 暂无快递运单号"
- "重新编辑 取消发单 暂无快递运单号"

So page 1 should give just the last of these. Page 2 should give "确认发单 解除 详情 暂无快递运单号". Page 3 should give the state 8 row, " | ", then the state 6 row.

Putting 8 first on page 3 assumes the sent page keeps the newest-first order that page 0 shows. The first test's comment says the all page lists orders in reverse of insertion. Page 3's labels are both 已发出, so the existing states check cannot tell the order, and this assert is the first to pin it.

The same test clicks the detail button on the page 2 row and expects the courier dialog to read "李师傅 13900000101", exactly as on page 0. It also taps the tracking number of page 3's top row. That tap should start SearchKdActivity with "SF45000008" as kdValue and "c1" as kdComId. On page 0 the tapped row was state 6, so this also covers state 8's tracking label.

Release comes next. In `cancelReleaseAndTheReminderSwitchChangeTheOrderAndTheList`, the state 4 order is released and the test waits for its stored pksk_state to become "2" and for the taken page to empty. Nothing checks that the order actually reappears where state 2 orders belong.

The published page fragment `f` from earlier in that test now holds zero rows after the cancel. I'll pull it to refresh and wait until it has one row whose states string is " 发单中". I do this right after the release and before page 3 is opened, while page 1 is still next to the current page. Page 1 is probably kept alive there by the pager's offscreen limit; after a jump to page 3 its view may be torn down.

The cancelled order stays off because its state is -1. So the expected count is exactly 1, and the two orders are not confused.

Paging gets two additions. `loadMoreAsksForTheNextPage` checks that the seventh row is the first stored order, but never checks which order heads the first page. With seven orders, `where("send_orders", "userId", user)` returns them in storage order. Given newest-first listing, `myKDFDZListItems.get(0)` should be the order at index 6. Asserting that before the footer click confirms the seventh row arrives through paging rather than some reshuffle.

`refreshStartsLoadMoreAgainFromTheSecondPage` stops at the second page after a refresh. With thirteen orders, count 12 means position 12 is the footer, just as position 6 was with six rows. One more click on it should bring count to 13. The new thirteenth row should be the first stored order, index 0 of the `where` list.

Under the present lines the refresh test would still pass if the post-refresh paging restarted correctly at page 2 but then repeated page 2 instead of moving on. With the extra step, a repeat shows up as a count that never reaches 13, or as a different order id at index 12.

The adapter check is the last gap. `aReminderRowRecycledForAClosedOneShowsItClosed` reuses the view for a state 1 bean as convertView for a state 0 bean. The reverse direction is untested: a state 0 view recycled for a state 1 bean.

I don't want to hard-code what an open reminder shows, since the existing test only states what a closed one shows. So the new test compares against a freshly inflated view for the same state 1 bean. The state text, the button text and `hasOnClickListeners()` of the recycled view must equal those of the fresh one. The beans are ordered "0" then "1", so `getView(1, getView(0, null, null), null)` is the recycled case and `getView(1, null, null)` is the reference.

One comment needs mending. The file header lists what the tests cover and now understates it. I'll extend it with the filtered pages' buttons and actions, release bringing an order back after a refresh, deeper paging and recycling in both directions.

No existing assertion is loosened or removed. Every helper the new lines call — `open`, `row`, `text`, `count`, `pull`, `await`, `order`, `server.store()`, `shadowOf`, `ShadowAlertDialog` — is already used the same way elsewhere in the class, so no new import is needed.

@@ -4,8 +4,10 @@
  * the rows back as joined strings built by states and buttons. The assertions show which states
  * each page holds: page 0 shows states 2, 4, 6 and 8, page 1 shows state 2, page 2 shows state 4,
  * page 3 shows 6 and 8, and state -1 shows on none. The tests cover that filtering, each state's
- * row buttons, the cancel, release and reminder actions, load-more paging and pull-to-refresh,
- * plus a recycled YuYueTiXingAdapter row.
+ * row buttons on the all page and on each filtered page, the detail dialog and tracking tap on
+ * both, the cancel, release and reminder actions (a released order returns to the state 2 page
+ * after a refresh), load-more paging over several pages and after pull-to-refresh, plus
+ * YuYueTiXingAdapter rows recycled from an open reminder to a closed one and back.
  */
 package com.jalrera.adapter;
 
@@ -78,6 +80,18 @@
         return text(row, R.id.btn_mykd_smit) + (row.findViewById(R.id.btn_mykd_smit).isEnabled() ? "" : "(off)") + " "
                 + text(row, R.id.btn_mykd_delete) + (row.findViewById(R.id.btn_kdy_xiangqing).getVisibility()
                         == View.VISIBLE ? " 详情 " : " ") + text(row, R.id.tv_kd_number);
+    }
+
+    /**
+     * Renders every row of a page with buttons, top row first, joined by " | "; an empty list
+     * gives "".
+     */
+    private static String allButtons(MyKDFragment f) {
+        String s = "";
+        for (int i = 0; i < count(f); i++) {
+            s += (i == 0 ? "" : " | ") + buttons(row(f, i));
+        }
+        return s;
     }
 
     @Test
@@ -125,6 +139,34 @@
     }
 
     @Test
+    public void eachFilteredPageOffersTheSameButtonsAsTheAllPage() throws Exception {
+        newUser();
+        for (String state : new String[] { "2", "4", "6", "8" }) {
+            // The same seed as above: no tracking number for states 2 and 4, SF45000006 and
+            // SF45000008 for states 6 and 8.
+            order(state, "k1", state.equals("2") || state.equals("4") ? "" : "SF4500000" + state);
+        }
+        // Each filtered page renders its rows as the all page does, newest first.
+        assertEquals("重新编辑 取消发单 暂无快递运单号", allButtons(open(1, 1)));
+        MyKDFragment taking = open(2, 1);
+        assertEquals("确认发单 解除 详情 暂无快递运单号", allButtons(taking));
+        MyKDFragment sent = open(3, 2);
+        assertEquals("已评价(off) 物流提醒 详情 SF45000008 | 评价 物流提醒 详情 SF45000006", allButtons(sent));
+
+        // The detail button on the state 4 page opens the same courier dialog as on the all page.
+        row(taking, 0).findViewById(R.id.btn_kdy_xiangqing).performClick();
+        View d = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("李师傅 13900000101", text(d, R.id.tv_kdy_name_content) + " "
+                + text(d, R.id.tv_kdy_phone_content));
+        // A tap on the state 8 row's tracking number on the sent page starts SearchKdActivity with
+        // that number and c1.
+        row(sent, 0).findViewById(R.id.tv_kd_number).performClick();
+        Intent track = shadowOf(my).getNextStartedActivity();
+        assertEquals(SearchKdActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("SF45000008 c1", track.getStringExtra("kdValue") + " " + track.getStringExtra("kdComId"));
+    }
+
+    @Test
     public void cancelReleaseAndTheReminderSwitchChangeTheOrderAndTheList() throws Exception {
         newUser();
         // published and taken are kept so that their stored pksk_state can be checked after each
@@ -143,6 +185,10 @@
         // leaves the page.
         row(taking, 0).findViewById(R.id.btn_mykd_delete).performClick();
         await(() -> "2".equals(stored(taken, "pksk_state")) && count(taking) == 0);
+        // Released, the order is state 2 again, so a refresh of the state 2 page brings it back
+        // while the cancelled one stays off.
+        pull(f);
+        await(() -> count(f) == 1 && " 发单中".equals(states(f)));
 
         MyKDFragment sent = open(3, 1);
         // On the sent page the button turns tracking reminders on. The row stays and its label
@@ -169,6 +215,9 @@
             order("2", "k1", "");
         }
         MyKDFragment f = open(1, 6);
+        // The first page starts with the newest order, the last one stored.
+        assertEquals(server.store().where("send_orders", "userId", user).get(6).getString("pksk_uiid"),
+                f.myKDFDZListItems.get(0).getMyKDOrderNo());
         // The footer's first child is the load-more control.
         ViewGroup footer = (ViewGroup) row(f, 6);
         footer.getChildAt(0).performClick();
@@ -205,6 +254,12 @@
         await(() -> count(f) == 6);
         ((ViewGroup) row(f, 6)).getChildAt(0).performClick();
         await(() -> count(f) == 12);
+        // Position 12 is now the footer. One more load more asks for page 3, which brings the last
+        // order, the first one stored.
+        ((ViewGroup) row(f, 12)).getChildAt(0).performClick();
+        await(() -> count(f) == 13);
+        assertEquals(server.store().where("send_orders", "userId", user).get(0).getString("pksk_uiid"),
+                f.myKDFDZListItems.get(12).getMyKDOrderNo());
     }
 
     @Test
@@ -239,4 +294,25 @@
         assertEquals("预约提醒", text(v, R.id.btn_updata_state));
         assertEquals(false, v.findViewById(R.id.btn_updata_state).hasOnClickListeners());
     }
+
+    @Test
+    public void aReminderRowRecycledForAnOpenOneShowsItAsAFreshRowDoes() {
+        // Two reminder beans: state 0, then state 1.
+        ArrayList<YuYueTiXing> items = new ArrayList<>();
+        for (String state : new String[] { "0", "1" }) {
+            YuYueTiXing y = new YuYueTiXing();
+            y.setPkre_state(state);
+            items.add(y);
+        }
+        YuYueTiXingAdapter adapter = new YuYueTiXingAdapter(app());
+        adapter.setYuYueTiXings(items);
+        // The view made for position 0 (state 0) is passed back as convertView for position 1
+        // (state 1). It must then read exactly as a view made fresh for position 1.
+        View fresh = adapter.getView(1, null, null);
+        View v = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(text(fresh, R.id.tv_yuyuetixing_state), text(v, R.id.tv_yuyuetixing_state));
+        assertEquals(text(fresh, R.id.btn_updata_state), text(v, R.id.btn_updata_state));
+        assertEquals(fresh.findViewById(R.id.btn_updata_state).hasOnClickListeners(),
+                v.findViewById(R.id.btn_updata_state).hasOnClickListeners());
+    }
 }
